Scroll listeners wrapped by the adapter are called for every scroll event, even when the content has moved by a single pixel. A listener that does real work on each call has no way to ask for fewer.

Callers should be able to construct the adapter with a minimum distance in pixels, followed by the listener. Small movements should add up until they reach that distance, and the old position passed on should then cover all of them. Arriving at the top or bottom must always be reported. A negative distance should be rejected. Existing construction must behave as before.

Today `onScrollChange` casts `target` to a five-argument function and invokes it straight away with the values it received. There is no condition between the cast and the call, so the listener runs once per event, whatever the distance between `oldScrollY` and `scrollY` is. During a drag or a fling that probably means many calls that each report only a few pixels, and a listener that updates other views pays for all of them.

A listener could filter for itself, but then each one has to remember how far the content has moved since it last acted. The adapter already sits between the view and the function and sees every event, so it is the natural place to keep that state. The listener then stays a plain function of positions.

The simplest filter would compare `scrollY - oldScrollY` with the minimum for each event separately. That is wrong for slow drags. If every event moves the content by 3 pixels and the minimum is 24, no single event ever qualifies, and the listener hears nothing while the content travels a whole screen. I therefore accumulate the net movement in `withheldX` and `withheldY` and compare the sum, including the current event, with the minimum.

Take a minimum of 24, with `scrollX` at 0 and events that move `scrollY` from 100 to 110, then to 118, then to 126. The present code calls the listener three times, the last time with an old y of 118. With the new constructor the first two events leave `withheldY` at 10 and then at 18, and nothing is forwarded. The third brings the sum to 26, so the listener is called once with y 126 and old y 100. The comparison is a strict less-than, so a movement of exactly 24 is forwarded.

The old position needs this care because a listener may subtract old from new to get a distance. If I passed `oldScrollY` through unchanged, the listener would see 8 pixels in that example and lose the other 18. Passing `scrollY - movedY` makes the old position the one that held before the first withheld event, so the reported distances still add up. Because the sum is signed, jitter of 5 pixels down and 5 pixels up cancels out and is never reported.

The ends of the content need an exception. A typical scroll listener shows or hides something depending on whether the content is at the top, and with a pure threshold it could miss the arrival. Suppose the last forwarded y is 15 and the next event goes to 0 with a minimum of 24. The movement is only 15, yet the listener should hear about it. The new code asks the view through `canScrollVertically` in both directions and forwards when either one is exhausted, so this case gives y 0 and old y 15.

I limit that exception to events where `movedY` is not 0. Otherwise content too short to scroll vertically would count as being at an end all the time, and every small horizontal movement would get through. It also avoids a redundant call when the content leaves the top by 5 pixels and returns, because the listener already knows about position 0. I leave the horizontal ends out, since `NestedScrollView` is a vertical scroller.

For the entry point I considered a second parameter with a default value on the primary constructor. That would change the constructor's JVM signature, and it would offer a scroll distance to adapters whose target is a `VideoSize` or something else entirely. The class already has a secondary constructor for one particular kind of target, so a second one for scroll listeners fits. It also declares the function type in full, so the compiler checks the parameter types that the cast in `onScrollChange` cannot check.

Existing construction keeps its results. The primary constructor leaves `minScrollDelta` at 0, and an absolute value is never less than 0, so nothing is withheld and both sums stay 0. Then `scrollX - movedX` reduces to `oldScrollX`, and the same holds for y, so the listener gets the five values it gets now. The check for the ends is short-circuited in that case, so the view is not queried either.

The order of two steps matters. The sums are reset before the listener is invoked, because a listener may itself scroll the view, and the nested event should start from a clean count. The cast stays where it is, ahead of the filter, so a target of the wrong type still fails on the first scroll event. A negative minimum has no sensible meaning, so the new constructor rejects it with `require`, while 0 is allowed and means every event.

Two limits belong in the documentation. If the content comes to rest between the ends after less than the minimum, that last bit of movement stays unreported, so a listener that needs the exact resting position has to read it from the view. The sums also belong to one view, so an adapter built with a minimum should not be registered on several. The header comment promises plain forwarding, so it has to mention the exception.

A test should pin down the 100 to 126 sequence with its single call and old y of 100, a movement of exactly the minimum, and a down-and-up jitter that produces no call. It should also cover arrival at the top and at the bottom with less than the minimum, and the exception for a negative distance. Finally, an adapter built from a bare function should still forward a one-pixel event with its old position untouched.

@@ -3,6 +3,9 @@
  * interfaces. Each callback casts the single stored target to the type it expects and forwards the
  * event to it. Calling a callback whose expected type does not match the target throws
  * ClassCastException.
+ *
+ * Scroll events are forwarded one by one as well, unless the adapter is constructed with a minimum
+ * scroll distance. Smaller movements are then added up and forwarded as one event.
  */
 package app.ui.view
 
@@ -23,16 +26,42 @@
 import android.os.Bundle
 import android.util.Log
 import java.io.IOException
+import kotlin.math.abs
 
 class MultiListenerAdapter(val target: Any) : NestedScrollView.OnScrollChangeListener, FragmentResultListener,
     androidx.media3.common.util.ListenerSet.Event<androidx.media3.exoplayer.analytics.AnalyticsListener>, androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver.Listener,
     com.facebook.internal.WebDialog.OnCompleteListener, Continuation<Any, Any>,
     OnCompleteListener<Any>, com.google.gson.internal.ObjectConstructor<Any> {
 
+    // Distance in pixels that the content must move on either axis before a scroll event is
+    // forwarded. At 0 every event is forwarded.
+    private var minScrollDelta = 0
+
+    // Net movement in pixels since the last forwarded scroll event. Both stay 0 while
+    // minScrollDelta is 0, because no event is withheld then.
+    private var withheldX = 0
+    private var withheldY = 0
+
     /**
      * Discards the event time and keeps the VideoSize as target, the type invoke expects.
      */
     constructor(event: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, target: androidx.media3.common.VideoSize) : this(target)
+
+    /**
+     * Calls listener only once the content has moved by at least minScrollDelta pixels on either
+     * axis since the last call. The old position it receives is the one before all the movement
+     * that was withheld. Arriving at the top or bottom is always reported.
+     *
+     * Content that comes to rest elsewhere after a smaller movement is not reported; read the
+     * position from the view if it has to be exact. The withheld movement belongs to one view, so
+     * do not register the adapter on several.
+     *
+     * @throws IllegalArgumentException if minScrollDelta is negative
+     */
+    constructor(minScrollDelta: Int, listener: (NestedScrollView, Int, Int, Int, Int) -> Unit) : this(listener) {
+        require(minScrollDelta >= 0) { "minScrollDelta must not be negative: $minScrollDelta" }
+        this.minScrollDelta = minScrollDelta
+    }
 
     override fun a(exception: androidx.media3.exoplayer.audio.AudioCapabilities) {
         val decoratedAudioSink = target as DefaultAudioSink
@@ -53,7 +82,21 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The cast checks only that target is a five-argument function, not its parameter types.
         val onScrollChange = target as (NestedScrollView, Int, Int, Int, Int) -> Unit
-        onScrollChange.invoke(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        val movedX = withheldX + scrollX - oldScrollX
+        val movedY = withheldY + scrollY - oldScrollY
+        val belowMinimum = abs(movedX) < minScrollDelta && abs(movedY) < minScrollDelta
+        // A short movement still counts when it arrives at the top or bottom, where listeners
+        // often switch state. Without vertical movement the listener already knows about the end.
+        if (belowMinimum && (movedY == 0 || !isAtVerticalEnd(v))) {
+            withheldX = movedX
+            withheldY = movedY
+            return
+        }
+        // Reset before the call, since the listener may scroll the view itself.
+        withheldX = 0
+        withheldY = 0
+        // With nothing withheld these are exactly oldScrollX and oldScrollY.
+        onScrollChange.invoke(v, scrollX, scrollY, scrollX - movedX, scrollY - movedY)
     }
 
     override fun onFragmentResult(key: String, result: Bundle) {
@@ -112,4 +155,12 @@
         Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * True at the top, at the bottom, and for content too short to scroll vertically.
+     */
+    private fun isAtVerticalEnd(v: NestedScrollView): Boolean {
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        return !v.canScrollVertically(-1) || !v.canScrollVertically(1)
+    }
 }
